When the album has been scrolled to its last post and every post is already loaded, nothing tells the user so. Scrolling further simply does nothing, which looks the same as a page that failed or is still loading. The user should get one short "no more posts" notice when they scroll to the real end. It should come again after the list is reloaded from the start, for example after a post is deleted.

The scroll listener puts everything into one condition. The next page is requested only when there is no request in flight, the adapter exists, the last visible position equals `adapter.getItemCount() - 1`, and the shown post count (`getItemCount() - HEAD_NUM`) is below `adapter.getData().count`. When the last clause is false, the listener falls through silently. With 25 posts shown and a count of 25, the user reaches the bottom and gets no feedback at all. A failed page, by contrast, raises a toast through `failed`. So silence at the bottom is ambiguous.

I will split that condition. The common part comes first as an early return: still loading, no adapter yet, or the last row not visible. After it, the count comparison decides between fetching the next page and announcing the end. Keeping the early return means the fetch path behaves exactly as now: 10 shown of 25 still raises `page` to 2 and calls `getData`. The new branch only fires in the case that today does nothing. I reuse `Toaster.show`, which the activity already uses for errors, so the notice looks like the other messages on this screen.

Two details keep the notice from being noisy. First, RecyclerView also calls `onScrolled` with `dy` of 0 after a layout pass. If the notice fired then, a short album would show it the moment it opens, before the user has done anything. So I require `dy > 0`, a real downward scroll. A consequence is that an album short enough never to scroll shows no notice. That seems right, because all of it is plainly on screen. Second, repeated scroll events at the bottom would repeat the toast. A boolean field records that the notice was shown, and the branch checks it.

That flag has to be cleared when the list starts over. Otherwise a reload after deletion (result code 20 sets `page` to 1 and calls `getData`) would never announce its end again. The simplest single point is the top of `getData`: when `page` is 1, the flag is cleared. This covers the first load in `onCreate` and every reload from `onActivityResult`. Later pages leave the flag alone. It is still false by then anyway, because the end was not reached before they loaded. If a page-1 reload fails, the flag is cleared all the same. That is harmless, since the old adapter stays and the notice may appear once more. I also need to rewrite the listener's comment, whose "nothing more is" would otherwise be false.

To check it by example: with a count of 25 and 25 posts shown, a downward scroll to the last row now shows "没有更多了" once, where today it shows nothing. A further scroll shows nothing. After a deletion reload with 10 of 24 shown, reaching the bottom requests page 2 as before. Once all 24 are shown, the notice appears once again. A test should pin down three things: no notice on the `dy` 0 layout callback, exactly one notice per loaded list, and an unchanged next-page request while posts remain.

@@ -44,6 +44,11 @@
      * True from getData until its answer or error arrives; new page requests wait on it.
      */
     private boolean loading;
+    /**
+     * True once the end-of-album notice has been shown for the list now loaded; a page 1 load
+     * clears it, so the notice comes again after a reload.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || adapter == null || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+                    return;
+                }
                 // Fetches the next page only when the last row is visible and fewer posts are
                 // shown than the total count. With 10 posts shown and a count of 25, page 2 is
-                // requested; with 25 of 25, nothing more is.
-                if (!loading && adapter != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && adapter.getItemCount() - UserCirclePhotoListAdapter.HEAD_NUM < adapter.getData().count) {
+                // requested; with 25 of 25, nothing more is and the user is told once, on a real
+                // downward scroll, that the album has no more posts.
+                if (adapter.getItemCount() - UserCirclePhotoListAdapter.HEAD_NUM < adapter.getData().count) {
                     page++;
                     getData();
+                } else if (dy > 0 && !endNoticeShown) {
+                    endNoticeShown = true;
+                    Toaster.show("没有更多了");
                 }
             }
         });
@@ -78,6 +89,10 @@
 
     private void getData() {
         loading = true;
+        if (page == 1) {
+            // A fresh list may end elsewhere, so its end is announced again.
+            endNoticeShown = false;
+        }
         disposables.add(ServerAPI.getlhAPI().getFriendAlbum(User.get().token, User.get().getBus_id(), id, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
